When loading red packets fails, this screen misleads the user. A failed first load looks the same as having no red packets, and pull-to-refresh is switched off, so the only way to try again is to reopen the page. A failed refresh also loses track of how far the list has loaded, so the next load-more can repeat rows.

A failed load should be recognisable and repeatable with a tap. Rows already shown should stay in step with paging, an empty list should still refresh by pulling, and a late answer to an outdated request should not disturb the list.

The page field does two jobs today. It is the number sent with the next request, and it is also what the callback reads when the answer arrives to decide whether to clear the list and whether the end is reached. Refresh sets it to 1 and load-more raises it before anything is known about the outcome, so for the whole duration of a request it describes a hope and not the rows on screen.

The error path repairs only one of the two cases. onError lowers page when it is above 1, which suits a failed load-more. A failed refresh has already overwritten the old value with 1, the condition is false, and nothing remembers what it was. Take a list holding pages 1 to 3 of 5. The refresh fails, the rows stay, and page is 1. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The second problem is in onFinish, which decides on the empty view only by the number of rows. If the first request fails the list has size 0, so llNothing becomes visible and both gestures are disabled. That is exactly what an account without packets gets. Nothing in that callback turns the gestures on again, so a short network drop leaves the user with a false statement and no way out but closing the page.

I want page to mean one thing: the last page whose rows are in the list, starting at 0. The number to fetch becomes a parameter of loadRedPacks, so refresh passes 1 and load-more passes page + 1, and only a successful answer assigns page. The failed refresh above then leaves page at 3, and the following load-more asks for 4. The correction in onError has nothing left to undo, so that override can go and the inherited handling runs by itself.

A smaller alternative is to remember the old page in onRefresh and restore it in onError. That fixes the repeated rows, but the callback would still judge its answer by a field that may have moved since the request left. Passing the number along cures both, and is less to keep in mind than a second copy of the counter.

The moving field matters because the first load is started by the screen itself and not by a gesture, so the refresh layout probably does not hold back a pull while it runs. Suppose page 1 is in flight, a load-more raises page to 2, and total_pages is 2. When the answer for page 1 arrives, the test compares 2 with 2 and declares the end of the list although only the first page is there. With the new meaning, page is still 0 at that moment, so the load-more simply asks for page 1 again.

That leaves two requests for the same page, and a retry by tap adds another way to overlap. I give each request a serial number and let callbacks act only if theirs is the newest. An older answer touches neither rows nor indicators, and since the newest request also ends in onFinish, the indicators are still stopped. The price is that a good older answer is thrown away if the newer request then fails. I accept that, because the user gets a retry row or can simply pull again in that case and the rule stays simple.

Whether a load succeeded has to reach onFinish, so the one-element array stays but now records success instead of the presence of a next page. It is set in onSuccess after the checks for a missing body and an outdated serial. A missing body therefore counts as a failed load: the rows stay untouched as before, but page no longer advances past a page that never arrived.

For the failure itself I use a footer row saying that loading failed and that a tap retries. The file already manages a footer on this adapter, and a footer works in both situations: alone in an empty list, and below the loaded rows after a failed load-more. The tap repeats the page that failed. Reusing llNothing would be wrong, since its message belongs to a real empty result. A failed refresh over existing rows gets no retry row, because a retry for page 1 at the bottom of the list would be confusing and the pull gesture is still there.

Two footers need care. The present code asks whether getFooterLayout is null to decide on adding, but that container probably outlives the removal of its last row, in which case the end footer would never return after being taken off once. Checking whether the row itself has a parent answers the question directly and does not depend on how the adapter keeps its container. One helper attaches the wanted row and detaches the other, so they never show together.

The end of the list becomes a field too, because a failed refresh must not forget it. Today the flag starts as true for every request, so a failed refresh on a fully loaded list removes the footer and hides layoutBottom1 though the rows have not changed. With the field kept from the last success, both stay. The old step of turning the flag back when the list is empty also disappears, since emptiness is tested separately when the footer is chosen.

The no-more-data state of the refresh layout has a matching gap: the callback sets it to true and nothing there sets it to false. I hand the current value over as each indicator is finished, and set it directly when no gesture is running, as with the first load or a tap. Passing it with the finish call also avoids depending on what the plain finish calls do to that state. As a side effect the indicators now learn whether the load failed and can show it.

On an empty list only load-more stays disabled, because there is nothing to continue from, and it is enabled again as soon as rows arrive. Refresh is never switched off. Whether a pull gets through while llNothing is visible depends on where the layout places that view, which still has to be checked on a device. In initData I move the first load behind the creation of both footer rows, so whatever the callback may attach already exists. Other screens open this one by class alone, with no extras, so nothing changes for them.

A test should pin down the requested page numbers and the visible state. A failed first load gives the retry row with llNothing gone, and the tap asks for page 1. A successful empty answer shows llNothing and no retry row. With pages 1 to 3 loaded, a failed refresh followed by load-more asks for 4, and a failed load-more asks for 4 again both by tap and by pull. Two overlapping requests whose answers arrive in reverse order must leave only the newer rows. Finally, a refresh that reports more pages than before must make load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red packets in a paged list with pull-to-refresh and load-more. initData builds
- * the adapter and starts the first load for page 1. Refresh resets page to 1 and load-more
- * advances it before each call to loadRedPacks, whose callback replaces or appends rows. When the
- * request ends, the callback picks between the empty view, the end-of-list footer and the bottom
- * layout. Row buttons either open a goods search scoped to the packet's type or send the user back
+ * the adapter and starts the first load for page 1. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded; only a successful answer changes the rows and the page counter.
+ * When the newest request ends, settleViews picks between the empty view, the retry row, the
+ * end-of-list footer and the bottom layout; answers to older requests are dropped.
+ * Row buttons either open a goods search scoped to the packet's type or send the user back
  * to the main screen, and the page closes itself in onResume when the user is not logged in.
  */
 package com.evdania.ddshop.view.activity.mine.red_pack;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -53,10 +56,21 @@
      */
     private RedAdapter adapter;
     /**
-     * Page number sent with the next request; set to 1 on refresh, raised by load-more and lowered
-     * again by onError.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 before the first success; a failed load leaves it.
+     */
+    private int page = 0;
+    /**
+     * Whether page is the last one the server reported.
+     */
+    private boolean lastPage = false;
+    /**
+     * Number of the newest request; callbacks of older requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Footer row shown after a failed load; a tap repeats that load.
+     */
+    private TextView retryView;
     /**
      * End-of-list footer, attached only while the last page is shown and the list is non-empty.
      */
@@ -89,13 +103,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadRedPacks();
+        loadRedPacks(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadRedPacks();
+        loadRedPacks(page + 1);
     }
 
     private void openUseDesc(View view) {
@@ -138,71 +150,45 @@
         }
     }
 
-    private void loadRedPacks(){
+    private void loadRedPacks(int requestedPage){
+        int serial = ++loadSerial;
+
         HashMap params = new HashMap();
         params.put("type","1");
-        params.put("page",page+"");
-
-        // One-element array so the anonymous callback can change the flag; it stays true unless
-        // the last page was reached with data.
-        boolean[] isNext = new boolean[]{true};
+        params.put("page",requestedPage+"");
+
+        // One-element array so the anonymous callback can change the flag; it turns true only when
+        // the answer to this request is taken into the list.
+        boolean[] loaded = new boolean[]{false};
         OkUtil.getHeaderRequest("https://api.store.example/api/app/v3/bonus", this, params, new JsonCallback<ResponseBean<RedBean>>() {
             @Override
             public void onFinish() {
-                // Both the refresh and load-more indicators are stopped here, so they end whether
-                // the request succeeded or failed.
                 super.onFinish();
 
-                if (binding.smartRefreshLayout.isRefreshing()) {
-                    binding.smartRefreshLayout.finishRefresh();
+                // A newer request is still running and settles the views when it ends.
+                if (serial != loadSerial) {
+                    return;
                 }
 
-                if (binding.smartRefreshLayout.isLoading()) {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
-
-                // An empty list disables both gestures, so the user cannot retry by pulling until
-                // the page is reopened.
-                if(adapter.getData().size() == 0){
-                    binding.smartRefreshLayout.setEnableRefresh(false);
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    binding.llNothing.setVisibility(View.VISIBLE);
-                    binding.layoutBottom1.setVisibility(View.VISIBLE);
-                    if(adapter.getFooterLayout()!=null){
-                        adapter.removeFooterView(footerView);
-                    }
-                }else {
-                    binding.llNothing.setVisibility(View.GONE);
-
-                    // Example: total_pages is 3 and page 3 arrives with rows, so isNext is false,
-                    // the footer is added once and the bottom layout shows; on pages 1 and 2 the
-                    // footer is removed and the bottom layout hidden.
-                    if (!isNext[0]) {
-                        if (adapter.getFooterLayout() == null) {
-                            adapter.addFooterView(footerView);
-                        }
-                        binding.layoutBottom1.setVisibility(View.VISIBLE);
-                    } else {
-                        if (adapter.getFooterLayout() != null) {
-                            adapter.removeFooterView(footerView);
-                        }
-                        binding.layoutBottom1.setVisibility(View.GONE);
-                    }
-                }
+                settleViews(requestedPage, loaded[0]);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<RedBean>> response) {
 
-                // A missing body leaves the rows untouched; onFinish still settles the views.
-                if (response.body() == null) {
+                // A missing body counts as a failed load and the answer to an older request is
+                // dropped; either way the rows and the page counter stay as they are.
+                if (response.body() == null || serial != loadSerial) {
                     return;
                 }
 
                 // Page 1 replaces the list; any later page appends to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                 }
+                page = requestedPage;
+                lastPage = false;
+                loaded[0] = true;
 
                 RedBean act = response.body().getData();
 
@@ -216,32 +202,65 @@
                     if(redInfo.getMeta() != null && redInfo.getMeta().getPagination() != null){
                         RedBean.Pagination pagination = redInfo.getMeta().getPagination();
 
-                        // Reaching or passing the last page stops load-more; if the list is still
-                        // empty the flag is set back to true so onFinish shows the empty view
-                        // rather than the footer.
-                        if (page >= pagination.getTotal_pages()) {
-                            isNext[0] = false;
-                            binding.smartRefreshLayout.setNoMoreData(true);
-
-                            if(adapter.getData().size() == 0){
-                                isNext[0] = true;
-                            }
-                        }
+                        // Reaching or passing the last page stops load-more until a refresh finds
+                        // more pages; settleViews acts on the flag.
+                        lastPage = requestedPage >= pagination.getTotal_pages();
                     }
                 }
 
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onError(Response<ResponseBean<RedBean>> response) {
-                super.onError(response);
-                // A failed load-more gives back the page it advanced to.
-                if (page > 1) {
-                    page--;
-                }
+        });
+    }
+
+    /**
+     * Brings the views in line with the rows once the newest request has ended. The empty view is
+     * kept for a successful answer without rows; a failed load offers the retry row instead, unless
+     * it was a refresh over existing rows, which can simply be pulled again.
+     */
+    private void settleViews(int requestedPage, boolean loaded) {
+        boolean empty = adapter.getData().size() == 0;
+
+        // The no-more-data state travels with the finish call so that ending the indicator cannot
+        // overwrite it; the first load and a tapped retry have no indicator to end.
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh(0, loaded, lastPage);
+        } else if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore(0, loaded, lastPage);
+        } else {
+            binding.smartRefreshLayout.setNoMoreData(lastPage);
+        }
+
+        // Pull-to-refresh stays available on an empty list; only load-more makes no sense there.
+        binding.smartRefreshLayout.setEnableLoadMore(!empty);
+
+        binding.llNothing.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        binding.layoutBottom1.setVisibility(empty || lastPage ? View.VISIBLE : View.GONE);
+
+        if (!loaded && (empty || requestedPage > 1)) {
+            retryView.setOnClickListener(v -> {
+                showFooter(null);
+                loadRedPacks(requestedPage);
+            });
+            showFooter(retryView);
+        } else {
+            showFooter(lastPage && !empty ? footerView : null);
+        }
+    }
+
+    /**
+     * Attaches the given footer row and detaches the other one; null detaches both.
+     */
+    private void showFooter(View footer) {
+        for (View row : new View[]{footerView, retryView}) {
+            if (row != footer && row.getParent() != null) {
+                adapter.removeFooterView(row);
             }
-        });
+        }
+
+        if (footer != null && footer.getParent() == null) {
+            adapter.addFooterView(footer);
+        }
     }
 
     @Override
@@ -269,14 +288,18 @@
         adapter = new RedAdapter(new ArrayList<>());
         binding.rvData.setAdapter(adapter);
 
-        // Starts the first load; the refresh and load-more listeners from initView reuse the same
-        // page counter.
-        page = 1;
-        loadRedPacks();
-
         ((SimpleItemAnimator) binding.rvData.getItemAnimator()).setSupportsChangeAnimations(false);
 
         footerView = LayoutInflater.from(this).inflate(LayoutRes.item_adapter_footerview,null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        // Starts the first load once both footer rows exist, since settleViews may attach either.
+        loadRedPacks(1);
     }
 
     private void onBackClick(View view) {
